This value holder keeps the design resistances nrdc, nrdpb and vrdcp, but it cannot say how a given design load compares with them. Every report or check has to divide the load by the resistance itself. That goes wrong when a resistance was never filled in: an unset double reads back as 0.0 and gives Infinity or NaN, and a null vrdcp throws when unboxed. I want the class to give the load-to-resistance ratio and a pass/fail answer for each of the three resistances. A missing or non-positive resistance must never show up as a passing check.

The class is a plain holder. It has twenty primitive double fields and one boxed Double, vrdcp. Each field has a getter and a setter that copy the value through unchanged. The header comment says outright that it calculates nothing. The comments on the fields point out two traps. A double that was never set reads back as 0.0 and cannot be told apart from a stored zero. And vrdcp may be null, so unboxing getVrdcp without a check throws NullPointerException.

Three of the fields are design resistances that a report will compare against a design load: nrdc, nrdpb and vrdcp. The one comparison anyone makes with them is load over resistance, plus a judgement of whether that ratio stays at or below one. Today that arithmetic has to live with whoever holds the object, probably the code that fills a PDF table. It meets both traps there. If nrdc was never set, a tension load of 15.0 divided by it gives Infinity, and a load of 0.0 gives NaN. Neither reads as "resistance missing". A null vrdcp throws as soon as it is divided.

The class is the one place that knows these pitfalls. Its own comments document them, so the ratio belongs here and not in each consumer. I will add, for each of the three resistances, one method that returns the utilization for a caller-supplied load and one that answers whether the resistance is sufficient. The loads are arguments and not new fields. That keeps the field set identical to TensCombFailVal, which the class comment says must be kept in step by hand. New fields would widen that maintenance burden.

The core rule goes into one private static helper. If the resistance is not strictly positive, the utilization is NaN. Otherwise it is load divided by resistance. I write the test as !(resistance > 0.0), so a NaN resistance falls into the same branch as zero and negatives, because any comparison with NaN is false. An infinite resistance passes the test and gives a ratio of 0.0 for a finite load, which is the honest answer.

The sufficiency check is a second helper taking the utilization: utilization <= 1.0. Since NaN <= 1.0 is false, a missing resistance can never pass. That was the point the task insists on. It also means the boolean methods need no special cases of their own. They just pass the ratio method's result on.

For vrdcp the boxed field needs one extra step. When it is null the method returns NaN before anything unboxes it. Otherwise the unboxed value goes through the same helper. The accessor pair getVrdcp and setVrdcp stays exactly as it is. Its contract of returning whatever was stored, null included, is something callers may rely on. The new method is the safe way to ask the question without touching that contract.

I considered changing the primitive fields to start at Double.NaN so that "never set" becomes visible everywhere. That would change every default the header comment promises, and every current reader of a fresh object would see NaN instead of 0.0. Changing the field types to boxed Double would break the public fields and the primitive getter signatures. Both are far more than the task asks. Treating a non-positive resistance as missing is enough, because a design resistance of zero or below is meaningless. It gives the right answer for the unset case without altering what is stored or returned today.

I also considered clamping or taking the absolute value of the load. I leave the load as given. A negative load gives a negative ratio and counts as sufficient, which matches a load acting in the other direction not using up this resistance. A NaN load gives NaN and counts as insufficient. The method does not pretend to know sign conventions it cannot see.

Concrete values, under the current code, with a caller dividing by hand: nrdc = 20.0 and a load of 15.0 give 0.75. With nrdc left unset, the same load gives Infinity, and Infinity <= 1.0 happens to be false. But a load of 0.0 gives NaN. A hand-written check that asks ratio > 1.0 for failure would wrongly pass both the NaN and any negative-resistance case. With vrdcp null, the division throws NullPointerException.

Under the new methods: getNrdcUtilization(15.0) with nrdc = 20.0 returns 0.75, and isNrdcSufficient(15.0) is true. A load of exactly 20.0 returns 1.0 and is still sufficient, since the bound is inclusive. A load of 20.5 returns 1.025 and is not sufficient. With nrdc unset, getNrdcUtilization returns NaN for any load and isNrdcSufficient returns false. With vrdcp null, getVrdcpUtilization(5.0) returns NaN and isVrdcpSufficient(5.0) is false instead of throwing. With vrdcp = 10.0 the same load returns 0.5.

Some comments have to be mended. The header's "calculates nothing" becomes false, so it will say that apart from these ratios the class still calculates nothing. The sentence about TensCombFailVal having the same fields stays true and stays. The vrdcp field comment gains a sentence saying the ratio helpers treat null as a missing resistance. Its warning about unboxing getVrdcp remains correct. The comment on the accessors, that they do no range or NaN check, still describes the getters and setters. The new methods are not accessors, so it needs no change.

The new methods are placed beside the accessor pair of the field they read, right after setVrdcp, setNrdpb and setNrdc. The two private helpers go at the end of the class. Nothing existing is renamed or reordered. ConcreteConeFailureGroup, which stores and returns an instance of this class, keeps compiling and behaving as before. Nothing new is imported; only Double.NaN and plain arithmetic are used.

A test should pin down the ordinary ratio (20.0 and 15.0 give 0.75) and the inclusive bound at exactly 1.0. It should cover NaN and false for an unset or zero nrdc, for a negative nrdpb, and for a NaN resistance. It should check NaN and false, with no exception, for a null vrdcp. It should check that a NaN load yields NaN and false, and that the ordinary getters still return 0.0 and null for a fresh object.

@@ -1,5 +1,6 @@
 /*
- * Stores one set of tension values in public fields with matching getters and setters, and
+ * Stores one set of tension values in public fields with matching getters and setters. Apart from
+ * ratios of a caller-supplied design load to the stored resistances nrdc, nrdpb and vrdcp, it
  * calculates nothing. It has the same fields as TensCombFailVal. All fields are primitive doubles
  * defaulting to 0.0 except vrdcp, which is a boxed Double defaulting to null.
  */
@@ -36,7 +37,8 @@
     public double nrdpb;
     /**
      * vrdcp is boxed and may be null, unlike vrkcp beside it. A caller that unboxes getVrdcp
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The utilization helpers treat a null
+     * vrdcp as a missing resistance instead of unboxing it.
      */
     public Double vrdcp;
     public double vrkcp;
@@ -62,6 +64,24 @@
         this.vrdcp = vrdcp;
     }
 
+    /**
+     * Ratio of a design load to vrdcp. Returns NaN when vrdcp is null or not positive, so a
+     * missing resistance is never reported as a ratio.
+     */
+    public double getVrdcpUtilization(double ved) {
+        if (vrdcp == null) {
+            return Double.NaN;
+        }
+        return utilization(ved, vrdcp);
+    }
+
+    /**
+     * True only when getVrdcpUtilization gives a number not above 1.0.
+     */
+    public boolean isVrdcpSufficient(double ved) {
+        return isSufficient(getVrdcpUtilization(ved));
+    }
+
     public double getPsisus() {
         return psisus;
     }
@@ -78,6 +98,21 @@
         this.nrdpb = nrdpb;
     }
 
+    /**
+     * Ratio of a design load to nrdpb. Returns NaN when nrdpb is not positive, which includes a
+     * value that was never set.
+     */
+    public double getNrdpbUtilization(double ned) {
+        return utilization(ned, nrdpb);
+    }
+
+    /**
+     * True only when getNrdpbUtilization gives a number not above 1.0.
+     */
+    public boolean isNrdpbSufficient(double ned) {
+        return isSufficient(getNrdpbUtilization(ned));
+    }
+
     public double getGammanrkc() {
         return gammanrkc;
     }
@@ -94,6 +129,21 @@
         this.nrdc = nrdc;
     }
 
+    /**
+     * Ratio of a design load to nrdc. Returns NaN when nrdc is not positive, which includes a
+     * value that was never set.
+     */
+    public double getNrdcUtilization(double ned) {
+        return utilization(ned, nrdc);
+    }
+
+    /**
+     * True only when getNrdcUtilization gives a number not above 1.0.
+     */
+    public boolean isNrdcSufficient(double ned) {
+        return isSufficient(getNrdcUtilization(ned));
+    }
+
     public double getN0rkc() {
         return n0rkc;
     }
@@ -214,4 +264,23 @@
     public void setPsimn(double psimn) {
         this.psimn = psimn;
     }
+
+    /**
+     * Divides the load by the resistance. A resistance that is zero, negative or NaN counts as
+     * missing and gives NaN, so an unset field cannot turn into Infinity or a false pass.
+     */
+    private static double utilization(double load, double resistance) {
+        if (!(resistance > 0.0)) {
+            return Double.NaN;
+        }
+        return load / resistance;
+    }
+
+    /**
+     * A NaN utilization compares false, so a missing resistance or a NaN load is never
+     * sufficient.
+     */
+    private static boolean isSufficient(double utilization) {
+        return utilization <= 1.0;
+    }
 }
